The bookmarks panel in the reader can act on a different bookmark from the one the user touched. While a reload is running, tapping a row can open another bookmark's page or hit an index error. Confirming a removal can likewise delete whatever now sits at that position. Removal through the reader activity's context call always takes the first bookmark, whichever row was long-pressed. Opening and removing should always apply to the bookmark the user saw and pressed, and the context call should do nothing if no row has been long-pressed. Losing the wrong bookmark is silent and annoying.

The panel treats a list position as if it identified a bookmark, and that holds only while the rows on screen and `bookmarksArray` describe the same load. At present they can drift apart. `doInBackground` assigns `bookmarksArray` directly, first to an empty list and then to the result of `getBookmarksForIssue`, while the adapter is handed to `bookmarksList` only later, in `onPostExecute`. Between those moments the user is looking at old rows backed by a new or empty array.

Take bookmarks on pages 2, 6 and 9, and suppose the one on page 2 has just been removed and a reload is under way. The three old rows are still showing. If the background read has finished but `onPostExecute` has not run, the array holds 6 and 9, so a tap on the second row, position 1, yields page 9 although the row says 6. If the tap lands while the array is still the fresh empty list, `get(1)` throws an `IndexOutOfBoundsException`. With the array published alongside the adapter, position 1 still yields page 6 until the rows themselves change.

The removal dialog widens the same gap. The long-press listener captures only `position` and calls `bookmarksArray.get(position)` when the user confirms, which may be many seconds later. A load that finishes in the meantime can put another bookmark at that index, and the confirmation then deletes it. Publishing the array on the main thread does not cure this by itself, because the dialog outlives any single load. The bookmark has to be looked up at the moment of the press, and the dialog has to keep that object.

The third fault is in `removeBookmarksContextCalled`, which `ReaderBaseActivity` calls. It reads `longClickPosition`, but the long-press listener never writes that field and it has no initialiser, so it stays at 0. Long-pressing the row at position 2 and then going through this method removes the bookmark at position 0. Storing the position in the listener would be the smallest repair, but it would bring back the stale index problem I am fixing in the dialog. I prefer to remember the pressed `Bookmark` itself and let both removal paths use the same object.

For the load, I let the task keep its result in a field of its own, `loadedBookmarks`, and copy it to `bookmarksArray` in `onPostExecute` right before `setAdapter`. Both happen in one main-thread step, so no click can fall between them. The alternatives are locking around the array or asking the adapter for its item. A lock would not help, since the mismatch is between the array and the visible rows rather than a torn write, and relying on what `ReaderBookmarksAdapter` returns from its item lookup is something I would have to check first.

The failure case should keep its outcome. Today the array is reset before the read, so an exception leaves it empty and the adapter null. Starting `loadedBookmarks` as an empty list gives the same end state: if the read throws, `onPostExecute` publishes an empty list and a null adapter. An empty result also still leaves the adapter null, so the empty view behaves as before.

One difference is visible to a caller. `removeBookmarksContextCalled` currently removes the first bookmark even when nothing has been long-pressed, or throws if there are none. Afterwards it returns quietly in that case. Its signature stays the same, so the activity's call compiles as it is. The remembered bookmark also survives a cancelled dialog, which is reasonable because it is still the last one pressed; asking to delete one that is already gone probably matches no row, though that depends on the database helper.

A test should pin down three things. With a load held between its background read and `onPostExecute`, a tap should open the page shown on the old row. With the dialog open while a load completes, confirming should delete the bookmark that was pressed. Finally, after a long press at position 2, the context call should delete that bookmark and not the one at position 0, and with no long press it should delete nothing.

@@ -43,8 +43,8 @@
 public class BookmarksController {
 
     /**
-     * Replaced on every load; list positions index into it, so the click handlers read whatever
-     * the latest load stored.
+     * The bookmarks behind the rows on screen. Replaced only on the main thread, together with the
+     * list adapter, so a list position always indexes the bookmark shown in that row.
      */
     private ArrayList<Bookmark> bookmarksArray;
     private ListView bookmarksList;
@@ -55,7 +55,11 @@
     private Context mContext;
     private Issue mIssue;
 
-    private int longClickPosition;
+    /**
+     * The bookmark the user long-pressed last, or null if there was no long press yet. Kept as an
+     * object because a position may mean another bookmark after a reload.
+     */
+    private Bookmark longClickedBookmark;
 
     private Animation animInRight, animOutRight;
     @Inject
@@ -138,13 +142,15 @@
         bookmarksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is captured here but looked up in bookmarksArray only when the user
-                // confirms.
+                // The bookmark is looked up now, not when the user confirms, because the list may
+                // be reloaded while the dialog is open.
+                final Bookmark bookmark = bookmarksArray.get(position);
+                longClickedBookmark = bookmark;
                 Dialogs.showRemoveBookmark(mContext, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            removeBookmark(bookmarksArray.get(position));
+                            removeBookmark(bookmark);
                         }
                         // The dialog is dismissed for any button, not only the positive one.
                         dialog.dismiss();
@@ -188,20 +194,23 @@
     public class LoadBookmarks extends AsyncTask<Void, Void, Boolean> {
 
         private ReaderBookmarksAdapter adapter;
+        /**
+         * Result of this load, held here until onPostExecute publishes it. Stays an empty list if
+         * the database read throws.
+         */
+        private ArrayList<Bookmark> loadedBookmarks = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(Void... params) {
 
             try {
-                // Reset first, so if the database read throws, bookmarksArray is an empty list
-                // rather than the previous one.
-                bookmarksArray = new ArrayList<>();
+                // bookmarksArray is left alone here, since the old rows are still on screen.
                 mDBBookmarks.open();
-                bookmarksArray = mDBBookmarks.getBookmarksForIssue(mIssue.getGuid());
+                loadedBookmarks = mDBBookmarks.getBookmarksForIssue(mIssue.getGuid());
                 mDBBookmarks.close();
 
-                if (bookmarksArray != null && bookmarksArray.size() > 0) {
-                    adapter = new ReaderBookmarksAdapter(bookmarksArray, mContext, mIssue);
+                if (loadedBookmarks != null && loadedBookmarks.size() > 0) {
+                    adapter = new ReaderBookmarksAdapter(loadedBookmarks, mContext, mIssue);
                     return true;
                 }
 
@@ -218,6 +227,9 @@
             // passed is always true, so the adapter is always set; with no bookmarks it is null,
             // which empties the list and lets the empty view show.
             if (passed) {
+                // Swap the array and the rows in one step, so positions never point into another
+                // load's bookmarks.
+                bookmarksArray = loadedBookmarks;
                 bookmarksList.setAdapter(adapter);
             }
         }
@@ -237,7 +249,10 @@
     }
 
     public void removeBookmarksContextCalled() {
-        removeBookmark(bookmarksArray.get(longClickPosition));
+        // Without a long press there is no bookmark the user could have meant.
+        if (longClickedBookmark != null) {
+            removeBookmark(longClickedBookmark);
+        }
     }
 
     public void showBookmarks() {
